A valid reward that arrives before a reward callback has been registered is silently lost: the user watched the video, but code that registers a moment later never learns of it. Such rewards should be kept and reported through `setRewardVerifyCallback`, possibly before that call returns, once for each valid reward. Invalid rewards must stay ignored, and callbacks registered in time must be notified as they are today.

`onRewardArrived` does one thing with a valid reward: it calls `rewardVerifyCallback?.onRewardVerified()`. When the field is still null, the safe call does nothing and no trace of the reward remains. `setRewardVerifyCallback` only stores its argument, so a late registration has no way to find out what it missed. The adapter is constructed with just `adInfo`, so registering the callback is always a separate, later step, and nothing in these two methods enforces that it happens before the reward event.

I want the adapter to remember valid rewards that have not been handed over yet. A Boolean would be the smallest state, but it would merge several arrivals into one. Today a registered callback gets one `onRewardVerified` call for every valid `onRewardArrived`, and a late one should see the same number, so I use a counter, `pendingRewardCount`. Both methods then go through one private helper, `deliverPendingRewards`, which returns if there is no callback and otherwise reports until the counter is zero. The alternative of calling the callback directly in `onRewardArrived` and counting only when it is null would need a second delivery path in the setter, and the two could drift apart.

Take a valid reward that arrives while the callback is null, followed by a registration. Under the present lines the callback receives zero calls. Under the new lines the counter goes to 1, the setter calls `onRewardVerified` once, and the counter returns to 0. With two valid arrivals before registration, the callback receives two calls instead of none. If the callback is already registered, one valid arrival raises the counter to 1 and delivers it immediately, so the callback still gets exactly one call. With `isRewardValid` false, the method returns before touching the counter.

The helper lowers the counter before each call. If the callback throws, or registers a callback again from inside `onRewardVerified`, the reward being reported is not reported a second time. Callers can notice one new thing: `onRewardVerified` may now run inside `setRewardVerifyCallback`, so whatever the callback needs should be ready before it is registered. The field is also a public `@JvmField`, and assigning it directly does not trigger delivery. Held rewards then go out with the next valid arrival or the next call to the setter, and the field's comment has to say so, because its present claim that the reward is not passed on becomes false. The counter is not synchronised. I assume registration and the SDK's reward event both happen on the main thread, which still has to be checked.

Tests should pin down a single late registration, two valid rewards before registration, an invalid reward followed by registration, and a callback registered in time that is called once. A second call to the setter after delivery should produce no further `onRewardVerified`.

@@ -40,13 +40,32 @@
     var rewardVideoAd: TTRewardVideoAd? = null
     /**
      * Receives onRewardVerified when a valid reward arrives; if none is set by then, the reward is
-     * not passed on.
+     * held until setRewardVerifyCallback is called. Assigning this field directly does not deliver
+     * held rewards; they then go out with the next valid reward.
      */
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
-
+    /**
+     * Number of valid rewards that have arrived but have not been reported to a callback yet.
+     */
+    private var pendingRewardCount = 0
+
+    /**
+     * Registers the callback and reports any held rewards to it before returning.
+     */
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         this.rewardVerifyCallback = callback
+        deliverPendingRewards()
+    }
+
+    private fun deliverPendingRewards() {
+        val callback = rewardVerifyCallback ?: return
+        while (pendingRewardCount > 0) {
+            // Lowered before the call, so a callback that throws or registers again does not get
+            // the same reward twice.
+            pendingRewardCount--
+            callback.onRewardVerified()
+        }
     }
 
     override fun doShow(
@@ -147,8 +166,10 @@
         extraInfo: Bundle?
     ) {
         // An invalid reward is dropped without any callback, and rewardType and extraInfo are not
-        // used.
-        if (isRewardValid) rewardVerifyCallback?.onRewardVerified()
+        // used. A valid one is reported at once, or held while no callback is registered.
+        if (!isRewardValid) return
+        pendingRewardCount++
+        deliverPendingRewards()
     }
 
     @Deprecated("Deprecated in Java")
